On the search screen the only way to run a query is to tap the search button next to the box. Pressing the search/enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing. That is the first thing most users try after typing. Also, when a search starts, the keyboard stays open and covers much of the result list or the loading view.

The keyboard's action key and a hardware Enter should submit the typed query exactly as the button does. The keyboard should close whenever a search starts, including a tap on a hot keyword.

Today a typed query reaches `startSearch` only through `search()`, which is bound to `R.id.btn_search` with `@Click`. `search()` reads the box, skips empty text and passes the rest on. Nothing listens for editor actions on `editSearch`. The only key handling in the activity is `onKeyDown`, and that covers back alone. So the keyboard's action key either does nothing or, if the box is multi-line, inserts a line break into the query. Neither result is useful in a one-line search field.

Once `startSearch` runs, the screen switches to `STATE_SEARCHRESULT` and the loading layout shows. But the soft keyboard opened by typing stays up, so the loading view and the first rows of `lv` sit under it. A hot keyword tap goes through `startSearch` the same way and leaves the keyboard as it was.

For submission I want one path, not two. The editor action listener should simply call `search()`. Then the empty-text check, the trimming inside `startSearch` and the `isSearching` guard behave exactly as they do for the button. Copying the body of `search()` into the listener would let the two drift apart later. Calling the `@Click` method directly is fine, because the generated `ActSearch_` subclass only forwards clicks to it and does not override its logic.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` once I set that as the box's IME option. A hardware keyboard usually reports a null action with a `KeyEvent` for `KEYCODE_ENTER`, and it delivers both a down and an up event. I search only on `ACTION_DOWN` but consume both, so the up event cannot fall through and be treated as a newline. Any other action returns false and keeps its default behaviour.

For the key to show as a search key at all, the box must be single-line. A multi-line input type ignores the IME action. The layout probably already configures the box as a single-line field, but that still has to be checked. I also call `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in a small setup method, which `init()` calls after the three existing view setups. A search query is never multi-line, so forcing this costs nothing.

Hiding the keyboard belongs in `startSearch`, right after `setState(STATE_SEARCHRESULT)` and before the `isSearching` check. That one spot covers the button, the new keyboard path and the hot keyword taps. It also matches the existing intent that the result view appears even when a request is already running. The comment there currently says only that the state switches before the busy check, so I extend it to mention the keyboard. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. I leave focus alone. Calling `clearFocus` on Android may just hand focus back to the first focusable view, which is likely the box itself, so it would gain nothing. The next tap on the box brings the keyboard back anyway.

Here is one example. The user types "qq", suggestions appear, and the user presses the keyboard's search key. Under the present lines nothing happens, the state stays `STATE_SUGGEST`, and no request goes out. Under the new lines `search()` reads "qq" and `startSearch("qq")` switches to the result state. The keyboard closes and `getSearch("qq")` is requested. `preState` is `STATE_SUGGEST`, so back still returns to the suggestions as before.

Here is a second example. The user presses the search key with an empty box. `search()` sees empty text and does nothing. The listener still consumes the action, so the keyboard stays open and no newline is inserted. A query of three spaces passes `isEmpty`, so it searches with the trimmed empty keyword. That is exactly what the button does today, and I keep the behaviours identical rather than quietly changing that rule here.

There is a related edge case that this work does not fix. If the user types and submits within the 150 ms debounce, a late suggest result can still call `setState(STATE_SUGGEST)` over the results. That can already happen with the button. A faster keyboard path makes it somewhat more likely, but changing the stream is a separate concern, so I leave it alone. Back from results to suggest leaves the keyboard hidden, which seems fine.

The new imports are `android.content.Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported. A test should check four things. The search IME action with text starts a search and moves to the result state. Enter down and Enter up together trigger exactly one search. An action with an empty box changes nothing. A hot keyword tap closes the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.hf.csyxzs.ui.activities.search;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +136,8 @@
     initSuggestView();
 
     initSearchResultView();
+
+    initSearchInput();
 
     // Debounce means fast typing such as "a", "ab", "abc" within 150 ms sends one request;
     // switchMap drops a pending suggest result once newer text arrives.
@@ -275,10 +280,11 @@
   }
 
   private void startSearch(String keyword) {
-    // Switches to the result state before the busy check so the loading view appears even when a
-    // request is already running.
+    // Switches to the result state and hides the keyboard before the busy check so the loading
+    // view appears uncovered even when a request is already running.
     if (!TextUtils.isEmpty(keyword)) {
       setState(STATE_SEARCHRESULT);
+      hideKeyboard();
       if (!isSearching) {
         isSearching = true;
         loadingLayout.showLoadingView();
@@ -332,6 +338,40 @@
     lvSuggest.addItemDecoration(decoration);
   }
 
+  /**
+   * Lets the keyboard submit the query the same way the search button does: the soft keyboard's
+   * action key is shown as a search key, and a hardware enter key is handled the same way.
+   */
+  private void initSearchInput() {
+    editSearch.setSingleLine(true);
+    editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        search();
+        return true;
+      }
+      // Both the down and the up event of enter are consumed so neither inserts a line break, but
+      // only the down event starts a search.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          search();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Hides the soft keyboard so it does not cover the loading view or the results.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+  }
+
   @Click(R.id.btn_hot_search) void hotSearch() {
     ActHotSearch_.intent(context).start();
   }
